Tab comparison can report two bottom tabs as having the same images when they do not. If the same text is split differently across the normal, checked and animation images, for example an address moved from the checked slot to the animation slot, the tabs still count as equal. Two tabs should match only when each of the three images matches its counterpart, so that a real image change is noticed.

isSampleData is meant to say whether another tab uses the same three image strings as this one. What it does is glue the normal, checked and animation strings of each bean into one text and compare the two texts. The join has no separator, so the boundaries between the fields are lost, and any two beans whose pieces add up to the same text count as equal. The method comment even records this as the way it works, with ("ab", "c", "") matching ("a", "bc", "").

This matters because the three strings are not interchangeable. TTabConfigs passes the normal image to setIconNormal, the checked one to setIconSelected and the animation one to setLottieAnimationZipUrl. Take a tab with normal "home.png", checked "home_on.png" and an empty animation, and another with normal "home.png", an empty checked image and animation "home_on.png". Both join to "home.pnghome_on.png", so the present comparison returns true although the tabs are set up differently. A caller probably uses the result to decide whether a tab has to be refreshed, in which case a wrong true would leave old images in place; that use still has to be checked.

I compare the fields pairwise: normal with normal, checked with checked, animation with animation, all of which must hold. For the pair above the normal images agree, but "home_on.png" against the empty string does not, so the result becomes false. Putting a separator into the join would be a smaller change, but it only moves the problem to strings that contain the separator, and it keeps the odd treatment of null. Comparing each field states the intent directly and needs no assumption about what the strings contain.

Null needs care, since the join writes a null field as "null" and never throws. Objects.equals gives the same safety: two nulls are equal, and null against a real string is not. Two beans with all three images null therefore still match, and null against an empty string still differs, as it does today when the other two images agree. One more result does change: a field holding the literal text "null" no longer equals a null field, which is right, because one is a value and the other is the absence of one. A null argument keeps returning false. Any two beans whose fields agree one by one also joined to the same text before, so no correct match is lost; only false matches go away.

The method comment describes the joined comparison and its side effects, so it has to be rewritten to describe the field-by-field rule. Tests should pin down that the shifted pair above gives false in both directions, that identical triples give true, that all-null beans match, that null and "null" differ, and that a null argument gives false. A case with different titles but equal images should still give true, because the title takes no part in the comparison.

@@ -5,6 +5,8 @@
  * tells whether another tab uses the same three image strings as this one.
  */
 package com.lorvelia.housekeeper.base.active;
+
+import java.util.Objects;
 
 public class MainBottomTabBean {
 
@@ -76,15 +78,21 @@
     }
 
     /**
-     * Joins the normal, checked and animation image strings of each bean and compares the two
-     * joined results. A null argument gives false. Java writes a null field as "null" in the join,
-     * so two beans with all three fields null match. Only the joined text counts, so images ("ab",
-     * "c", "") match ("a", "bc", ""). Title, colours, size, index and route play no part in the
+     * Compares the normal, checked and animation image strings of the two beans field by field and
+     * gives true only when each one equals its counterpart. The same text split differently over
+     * the three fields does not match, so images ("ab", "c", "") differ from ("a", "bc", "").
+     * A null argument gives false. A null field equals only another null field, so two beans with
+     * all three fields null match. Title, colours, size, index and route play no part in the
      * result.
      */
     public boolean isSampleData(MainBottomTabBean mainBottomTabBean) {
+        if (mainBottomTabBean == null) {
+            return false;
+        }
 
-        return mainBottomTabBean != null && (mainBottomTabBean.getImgNormal() + mainBottomTabBean.getImgChecked() + mainBottomTabBean.getImgAnimation()).equals(getImgNormal() + getImgChecked() + getImgAnimation());
+        return Objects.equals(getImgNormal(), mainBottomTabBean.getImgNormal())
+                && Objects.equals(getImgChecked(), mainBottomTabBean.getImgChecked())
+                && Objects.equals(getImgAnimation(), mainBottomTabBean.getImgAnimation());
     }
 
     public void setId(int id) {
